The medical questions screen lets the user tap submit while some questions still have no yes or no chosen. Those questions are quietly sent as "no" in the proposal, which can misstate the applicant's health history. Submitting should be refused until every question has an answer, and the user should be told which question still needs one and taken to it.

Today the submit button's click listener calls callSubmit straight away. The comment above it already admits the gap: nothing checks that each question has a choice, and a bound row left empty has savedId -1. In onBindViewHolder that value is not R.id.yes, so setAnswer(false) runs and the question goes to the server as a "no". For a health proposal, a silent "no" to a medical question is the worst default. It is better to stop and ask the user.

The adapter already knows which questions have been answered. checkedIds maps a row position to the chosen radio id, and a missing entry reads as -1. Entries are only written from the radio group listener when yes or no is tapped. So I give the adapter a small method that walks positions 0 to questionListBeans.size() - 1 and returns the first one where checkedIds.get(i, -1) is -1, or -1 when every question has a choice. I do not read the beans' answer values instead. A bean holds a boolean, and false means "no" and "not answered" alike, so only checkedIds can tell the two apart.

In the submit listener I ask the adapter for that position. If it is not -1, I scroll the list to it with smoothScrollToPosition and show a toast that names the question by its one-based number. Then I return without calling callSubmit. I chose a toast over Myfunctions.alert because the file uses toasts for problems the user can fix on the spot, and uses the alert only for a refusal from the server. When adapter is still null because the questions never loaded, I leave the behaviour as it is and call callSubmit. That case has no questions to check, and blocking it would change more than the task asks. I also rewrite the comment above the listener, since its claim that no choice is checked becomes false. The network check is still absent, and the comment keeps saying so.

Some edge cases. A reload builds a new adapter with an empty checkedIds over a questionList that has grown. Every question then counts as unanswered, which matches what the radio groups show after the reload. Rows the user never scrolled to have no checkedIds entry either, so they count as unanswered too. That is right, because the user cannot have answered them. The local unit test that taps R.id.submit probably does so without answering anything, so it will now see the toast and no request whenever questions have loaded. It should be checked and extended to answer every question first. A test should also pin down that the toast names the first gap and that no call goes out.

Take three questions where the user taps yes on question 1 and no on question 3. Today submit sends question 2 with answer false. With the check, submit shows "Please answer question 2 before submitting", scrolls to position 1, and sends nothing. Once question 2 is answered, the first-unanswered lookup returns -1 and callSubmit runs as before.

@@ -246,11 +246,20 @@
             }
         });
 
-        // No network check and no check that each question has a choice. For example, a bound row
-        // left empty has savedId -1, which is not R.id.yes, so it is sent as NO.
+        // No network check. Once the questions are loaded, every question must have a choice
+        // before the proposal is sent; otherwise the first unanswered one is scrolled into view
+        // and named in a toast, and nothing is sent.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter != null) {
+                    int unanswered = adapter.firstUnanswered();
+                    if (unanswered != -1) {
+                        recycler_view.smoothScrollToPosition(unanswered);
+                        Toast.makeText(getActivity(), "Please answer question " + (unanswered + 1) + " before submitting", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 callSubmit();
             }
         });
@@ -295,6 +304,19 @@
         @Override
         public int getItemCount() {
             return questionListBeans.size();
+        }
+
+        /**
+         * Returns the position of the first question with no choice made, or -1 when every
+         * question has one.
+         */
+        public int firstUnanswered() {
+            for (int i = 0; i < questionListBeans.size(); i++) {
+                if (checkedIds.get(i, -1) == -1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
